Every tactic the service tests send today carries exactly one item at step 1, and every batch holds exactly two tactics. So nothing shows that the service accepts a tactic with several items, or items whose steps are out of order. Nothing shows that it handles a batch of one or a batch of three. A regression in how item lists or batch lists cross the wire would go unnoticed. The test class should send these richer shapes through the port. It should check that both operations still answer false and that the server prints each call's arguments in order.

The class starts the server once in this JVM and gets a port from TacticSynService. It calls synchronizeTactics with a list built from tactic("t1") and tactic("t2"), then synchronizeTactic with tactic("t3"). It captures System.out and matches the captured text against a pattern of four lines. The first line is the bracketed batch list with two default TacticDTO toStrings, then its caller, then the single TacticDTO, then its caller. The tactic helper always builds one TacticItemDTO with setStep(1) and adds it through getItems(). So every payload the tests put on the wire has a one-element item list, and every batch has two elements.

That leaves two dimensions unexercised. The first is the item list inside a tactic. A list of several items, or steps that are not ascending, never reaches the server. The second is the batch list itself, whose only tested size is two. Both lists are repeated elements in the message. A mapping fault that drops extra entries or rejects a single entry would only show for sizes the tests never use. These are the shapes a real caller sends, so that is the gap I want to close.

The change I want is an option on the tactic helper plus new cases that use it. The helper becomes tactic(String id, int... steps). It builds one item per given step, in the given order. When no step is given, it builds the single step-1 item it builds today. Existing calls such as tactic("t1") pass no varargs, so they get exactly what they get now. The first test keeps its current payloads. I prefer varargs here over a second overload with a list parameter. The call sites read naturally as tactic("m1", 1, 2, 3), and the default stays in one place.

The new cases need the same capture of System.out that the first test does inline. That capture swaps the stream for an autoflushing PrintStream over a buffer, runs the calls, restores the stream in finally, and reads the buffer. Copying that block into two more tests would triple the restore logic, and that logic is the part most easily gotten wrong. So I move it into a private helper, printedDuring(Runnable). It keeps the same steps and the same comments about why autoflush is on and why the restore sits in finally. The first test then wraps its two assertFalse calls in a lambda and gets the text back. Its pattern and the comment explaining it stay exactly as they are. This is a pure restructuring of that test and loosens none of its checks.

An assertion failure inside the lambda propagates out of Runnable.run, because AssertionError is unchecked. The finally block still restores System.out before JUnit sees the failure, so later tests do not write into a stale buffer. The port variable is assigned once, so the lambda can capture it.

The first new test sends a batch of three tactics. The first has steps 1, 2 and 3. The second uses the default single item. The third has steps 2 and 1, so order is not assumed. The batch is passed under the caller "multi-caller". It then sends a single tactic with steps 3, 2, 1 under "steps-caller". Both calls must return false, as every call in this class is expected to. The pattern requires a bracketed list of exactly three TacticDTO toStrings, then the batch caller, then one TacticDTO line, then the single caller, at the end of the captured text.

To pin the count, I write the element parts of the new patterns as [^\n,]* instead of [^\n]*. A fully qualified class name contains no comma, so each element can no longer swallow a separator. The three-element pattern then matches three elements and nothing else. The existing pattern in the first test stays as written, because narrowing it is not what this task is about.

The second new test covers the other boundary, a batch of one. It sends a list holding a single tactic with steps 1 and 2, under "lone-caller". It expects a bracketed list with one TacticDTO toString followed by the caller line, again at the end of the output. With the comma excluded from the element part, a list of two or more elements cannot satisfy the pattern. That is exactly what shows the one-element batch arrived as one element.

Here is what the helper produces before and after. Today tactic("t3") yields a tactic whose items hold one TacticItemDTO with step 1. Under the new helper, tactic("t3") yields the same thing, because the steps array is empty and falls back to {1}. Today there is no way to build tactic("m1", 1, 2, 3). Under the new helper it yields three items with steps 1, 2 and 3, in that order. For the batch-of-one test, the captured output should end with a line like "[com.melvabex.workflow.ws.tactic.client.TacticDTO@1b2c3d]" followed by "lone-caller". The hash part matches \w+, and the package prefix matches the comma-free element part. I write "like" there because the exact line depends on the server's print code. The first test's pattern already relies on that code printing the list and the caller on separate lines.

One edge case is the default toString. The patterns depend on TacticDTO not overriding toString, which the existing comment already states and the existing pattern already relies on. If that ever changed, all three tests would fail together, which is the right signal. Another edge case is test order. Each test captures only what is printed during its own calls, and the patterns are anchored at the end of the captured text. So output from earlier tests or from server startup cannot leak into a match.

The header comment describes what the class exercises and what it expects. I extend it to say that tactics are sent with one or several items, in batches of one to three, so it stays true. I also reword the helper's javadoc to describe the steps parameter and its default. The client-process test, the WSDL test and runClient are untouched, because the payload shapes the client program sends are its own business. No import is needed, since Runnable lives in java.lang and PrintStream and ByteArrayOutputStream are already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises the tactic sync web service end to end. One server is started in this JVM for the
  * whole class. The service is then called through its port, its WSDL is read from the service
- * class's location, and the client program is run as separate processes. The tests expect every
- * call to return false.
+ * class's location, and the client program is run as separate processes. Tactics are sent with one
+ * or several items and in batches of one to three. The tests expect every call to return false.
  */
 package com.melvabex.workflow.ws.tactic.client;
 
@@ -33,27 +33,41 @@
     @Test
     public void bothOperationsAnswerAndPrintWhatTheyReceived() {
         ITacticSynService port = new TacticSynService().getTacticSynServiceImplPort();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The server runs in this JVM and prints what it receives to System.out, so swapping the
-        // stream captures that output; autoflush pushes each printed line into the buffer before
-        // it is read.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String text = printedDuring(() -> {
             assertFalse(port.synchronizeTactics(List.of(tactic("t1"), tactic("t2")), "batch-caller"));
             assertFalse(port.synchronizeTactic(tactic("t3"), "single-caller"));
-        } finally {
-            // Restored in finally so that a failed call does not leave later tests writing into
-            // the buffer.
-            System.setOut(out);
-        }
-        String text = printed.toString();
+        });
         // The captured text must end with four lines: the batch list as two bracketed TacticDTO
         // default toStrings, its caller, the single TacticDTO, and its caller. The leading (?s).*
         // allows earlier output, and the fixed order proves the batch call was printed before the
         // single one.
         assertTrue(text, text.matches("(?s).*\\[[^\\n]*TacticDTO@\\w+, [^\\n]*TacticDTO@\\w+\\]\\R"
             + "batch-caller\\R[^\\n]*TacticDTO@\\w+\\Rsingle-caller\\R"));
+    }
+
+    @Test
+    public void multiStepTacticsAndLargerBatchesAreAccepted() {
+        ITacticSynService port = new TacticSynService().getTacticSynServiceImplPort();
+        String text = printedDuring(() -> {
+            assertFalse(port.synchronizeTactics(
+                List.of(tactic("m1", 1, 2, 3), tactic("m2"), tactic("m3", 2, 1)), "multi-caller"));
+            assertFalse(port.synchronizeTactic(tactic("m4", 3, 2, 1), "steps-caller"));
+        });
+        // Exactly three bracketed entries prove that every tactic of the batch arrived whatever
+        // its item count; the element parts exclude commas so that one entry cannot swallow
+        // another, and the single multi-step tactic must still be printed after its batch.
+        assertTrue(text, text.matches("(?s).*\\[[^\\n,]*TacticDTO@\\w+, [^\\n,]*TacticDTO@\\w+, "
+            + "[^\\n,]*TacticDTO@\\w+\\]\\Rmulti-caller\\R[^\\n,]*TacticDTO@\\w+\\Rsteps-caller\\R"));
+    }
+
+    @Test
+    public void singleTacticBatchIsAccepted() {
+        ITacticSynService port = new TacticSynService().getTacticSynServiceImplPort();
+        String text = printedDuring(() -> {
+            assertFalse(port.synchronizeTactics(List.of(tactic("s1", 1, 2)), "lone-caller"));
+        });
+        // A batch of one must arrive as a list of exactly one TacticDTO, followed by its caller.
+        assertTrue(text, text.matches("(?s).*\\[[^\\n,]*TacticDTO@\\w+\\]\\Rlone-caller\\R"));
     }
 
     @Test
@@ -93,17 +107,20 @@
     }
 
     /**
-     * Builds a minimal tactic with one step-1 item; items are added through getItems(), so the
-     * list it returns must keep additions.
+     * Builds a minimal tactic with one item per given step, in the given order, or with one step-1
+     * item when no step is given; items are added through getItems(), so the list it returns must
+     * keep additions.
      */
-    private static TacticDTO tactic(String id) {
-        TacticItemDTO item = new TacticItemDTO();
-        item.setStep(1);
+    private static TacticDTO tactic(String id, int... steps) {
         TacticDTO tactic = new TacticDTO();
         tactic.setId(id);
         tactic.setName("tactic " + id);
         tactic.setOrganId("o1");
-        tactic.getItems().add(item);
+        for (int step : steps.length == 0 ? new int[] {1} : steps) {
+            TacticItemDTO item = new TacticItemDTO();
+            item.setStep(step);
+            tactic.getItems().add(item);
+        }
         return tactic;
     }
 
@@ -127,4 +144,22 @@
         assertTrue(output, output.contains("synchronizeTactics.result=false"));
         assertTrue(output, output.contains("synchronizeTactic.result=false"));
     }
+
+    /** Runs the calls with System.out swapped for a buffer and returns what was printed meanwhile. */
+    private static String printedDuring(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The server runs in this JVM and prints what it receives to System.out, so swapping the
+        // stream captures that output; autoflush pushes each printed line into the buffer before
+        // it is read.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            calls.run();
+        } finally {
+            // Restored in finally so that a failed call does not leave later tests writing into
+            // the buffer.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
